An event map condition knows its key and required value but cannot say whether it holds, so each user has to repeat the lookup, comparison and missing-element handling. Let a condition answer that for a given map of string elements, treating an absent element as not met.

Today a condition gives out its parts and leaves the decision to someone else. getKey simply returns m_key, so whoever wants to know whether the condition is true has to fetch the element under that key and compare it with the required value. For a condition with key "command" and required value "ASR", the object only returns the string "command" here; the yes or no is worked out elsewhere. AvpParser keeps an array of these conditions and ParserImpl builds them from a key and a required value, so the rule probably matters in more than one parser.

I put the check on the condition itself, as isMetBy, taking the map of elements. A method that took only the looked-up value would be smaller, but the caller would still have to pick the right key, and that is half of what the condition describes. I use Map<String, String> because the comparison is between strings; a looser value type would accept other objects and then quietly never match them. This needs an import of java.util.Map and nothing else.

The direction of the comparison matters. Calling equals on the required value is safe because both fields are non-null, whereas calling it on the looked-up element would throw when the key is absent. With the "command"/"ASR" condition, a map holding command=ASR gives true, command=RAR gives false, and an empty map gives false without an exception. An element mapped to null is also false. The match is exact, so "asr" does not satisfy "ASR". A null map is a caller error and raises NullPointerException, which the comment states.

getKey keeps returning the same value, and the addition is purely optional for existing code. Whether the parsers should move over to it is a separate question that still has to be checked against the map types they use. A test should pin down the matching, differing, absent and null-valued elements, plus a map where the required value sits under another key, which must give false.

@@ -1,4 +1,6 @@
 package cmg.stdapp.diameter.model;
+
+import java.util.Map;
 
 /**
  * Class representing the key-value pair in the EventMapCondition-section of
@@ -63,6 +65,25 @@
     public String getKey()
     {
         return m_key;
+    }
+
+    /**
+     * Checks if this condition is true for the given map elements.
+     *
+     * <p>The element stored under {@link #getKey()} must be exactly equal to
+     * {@link #getRequiredValue()}. An element that is missing or null never
+     * meets the condition.
+     *
+     * @param elements
+     *          The map elements to test
+     * @return
+     *          True if the required value is stored under the key
+     * @throws NullPointerException
+     *          If elements is null
+     */
+    public boolean isMetBy(Map<String, String> elements)
+    {
+        return m_requiredValue.equals(elements.get(m_key));
     }
 
     /**
